A call to load on InterstitialLoader can go unanswered. If the holder for that key is already loading, ready or otherwise not errored, only its status text is logged and the record's result callback never runs. The same happens when the scope is cancelled before the launched load begins. A failed load also reports its result before the holder is cleared, so asking again from inside that callback can be lost. Every load request should get exactly one result on its callback, and a caller told false should be able to load again at once.

The load path makes a promise it only keeps on one branch. When holder.isErrored() is true, a coroutine is launched, and onCompletion in loadAdSuspend eventually calls record.callBack_HS?.onResult. In every other state, load writes the holder's status text to the log and returns. The record carries a callback, but nothing on that branch touches it, so a caller waiting for the result waits forever.

That is not an exotic case. Two screens asking for the same key, or one screen asking again before the first request ends, reach the same holder through adStore.getOrCreateAd(record.key). Not starting a second request is right, since one ad per key is the point of the store. What is missing is the answer. A request that finds a load under way should receive that load's outcome, and one that finds an ad already there should hear that straight away.

There are two further gaps in the same promise. load calls holder.reset() before scope.launch, so if the scope is cancelled before the body gets its turn, loadAdEntry never runs, onCompletion never runs, and the holder stays as reset left it. That is probably a loading state, which would make every later load for the key take the silent branch. The other gap is ordering: onCompletion calls onResult first and clears a holder that is not ready afterwards. A callback that reacts to false by calling load meets a holder that is not cleared yet, and whatever that inner call does to the holder is then followed by the outer clear.

I want one notion behind all of this: a list of records waiting on one running load. load creates the list with its own record when it starts a request and files it under the key in openLoads. A later record joins the list if there is one. finishLoad takes the records out, settles the holder, and only then calls the callbacks. Since the list is emptied as it is taken, calling finishLoad twice for the same load is harmless, and that lets me call it both from onCompletion and from the job's completion handler.

I considered moving the answer entirely into invokeOnCompletion, which would cover the scope that dies early with a single call. I prefer to keep onCompletion as the normal place, because the result then arrives at the same point in the flow as today, right after isDone is set, rather than after withTimeout has unwound as well. The handler on the job is only a backstop for a body that never started. In the ordinary case it finds an empty list and returns before it looks at the holder.

The list has to belong to the load and not just to the key. Suppose a callback told false calls load again: a new list goes in under the same key while the old coroutine is still finishing. If the old job's handler looked up by key, it would answer the new request with the old result. So the list itself is passed through loadAdEntry and loadAdSuspend, and finishLoad drops the map entry only when it is that very list, compared by identity.

Take key "unit-a" with timestamp 5000. A first load starts a request, and a second load for "unit-a" comes a second later while the holder reports loading. Under the present lines the second record has its status logged and nothing more; when the ad arrives, only the first record gets onResult(true). Under the new lines the second record joins the waiting list and both get onResult(true). If instead the five seconds run out, both get false. The second record's own timestamp plays no part, because it shares a request that is already running.

Now take a load for "unit-b" that fails, whose callback calls load again on false. Today onResult(false) runs while the holder is still uncleared, so the inner load probably sees a holder that is not errored, logs a status and gives up, and the clear comes too late to help. With the new order isReady is read once, the holder is cleared, and then false is delivered. The inner load finds a cleared holder, which should count as errored just as it does for any load after a failure today, and starts a fresh request with its own list.

A record that finds neither an errored holder nor a running load gets the holder's readiness: true when an ad is waiting, false for a state such as an ad that has been used but not yet cleared. I do not call back from inside load for this. A caller that reloads on false could then recurse without end, and the present callbacks run from a coroutine launched on Dispatchers.Main. Answering from the completion of a small job launched there keeps the result asynchronous, and it still comes if the scope has been cancelled.

Since load hands its work over to Dispatchers.Main, it is reasonable to assume it may be called from elsewhere. Joining a list on one thread while finishLoad takes it on another could strand a record, so both happen under a lock on the map. The callbacks themselves run outside the lock, so they are free to call load. Sharing also means that cancelling the scope of the first request gives false to those who joined it. That is acceptable, because the holder is cleared by then and they can ask again.

Callers will notice more calls to onResult than before, in cases that used to be silent. The signatures of load and the public members stay as they are. AdController only constructs the loader with its config, and the paid listener only calls onPaidEvent, so neither needs to follow.

Tests should pin down four things: two overlapping loads for one key give one request and two equal results; a load on a ready holder gives true without a request; a load on an already cancelled scope gives a single false and leaves the key loadable; and a load called from a false callback starts a new request whose result arrives once, not confused with the first.

@@ -73,6 +73,14 @@
     val adStore: AdRegistry<InterstitialAd> by lazy { AdRegistry() }
 
     /**
+     * The records waiting on each running load, by key. A list goes in when load starts a request
+     * and comes out before its records are answered, so a record can join only while its answer is
+     * still to come. Every access holds the map's own lock, since load may run off the main
+     * dispatcher.
+     */
+    private val openLoads = mutableMapOf<String, MutableList<LoadRecord<WeakReference<Activity>>>>()
+
+    /**
      * Converts the AdValue once, then sends micros and currency to onAdClicked, the full value map
      * to onAdRevenue, and the amount with the holder's request unit id to onInitialized.
      */
@@ -161,7 +169,7 @@
      * isDone is set once the flow completes, so SDK callbacks that arrive later, for example after
      * a timeout cancelled collection, are ignored.
      */
-    private suspend fun loadAdSuspend(record: LoadRecord<WeakReference<Activity>>, holder: AdHolder<InterstitialAd>) {
+    private suspend fun loadAdSuspend(record: LoadRecord<WeakReference<Activity>>, holder: AdHolder<InterstitialAd>, waiting: MutableList<LoadRecord<WeakReference<Activity>>>) {
         tagNameC(); tagNameA(); tagNameD(); tagNameA()
         var isDone = false
         tagNameC()
@@ -199,21 +207,51 @@
         .catch { error -> AdLogger.logAdMob("" + error.message) }
         .onCompletion { cause ->
             AdLogger.logAdMob("" + capturedError + "" + record.key)
-            // onCompletion runs on success, on failure after retries, and on cancellation, so the
-            // result callback fires exactly once per load.
+            // onCompletion runs on success, on failure after retries, and on cancellation, so
+            // every load that got as far as collecting answers its waiting records here.
             isDone = true
-            // For example, a load that fails on every allowed retry reports false here and the
-            // holder is then cleared.
-            record.callBack_HS?.onResult(holder.isReady())
-            if (!holder.isReady()) holder.clear()
+            // For example, a load that fails on every allowed retry has its holder cleared here
+            // and then reports false to each of them.
+            finishLoad(record.key, holder, waiting)
         }
         .also { spinB(); spinA() }
         .also { tagNameB() }
         .collect { holder.setAd(it) }
     }
 
-    private suspend fun loadAdEntry(record: LoadRecord<WeakReference<Activity>>, holder: AdHolder<InterstitialAd>) {
-        loadAdSuspend(record, holder)
+    /**
+     * Answers every record in waiting and empties the list, so a second call for the same load does
+     * nothing. A holder without a usable ad is cleared before the callbacks run, which lets a
+     * callback that gets false call load again straight away.
+     */
+    private fun finishLoad(key: String, holder: AdHolder<InterstitialAd>, waiting: MutableList<LoadRecord<WeakReference<Activity>>>) {
+        val answered = synchronized(openLoads) {
+            // A callback may already have started a newer load under this key; its list stays.
+            if (openLoads[key] === waiting) openLoads.remove(key)
+            waiting.toList().also { waiting.clear() }
+        }
+        if (answered.isEmpty()) return
+        val isReady = holder.isReady()
+        if (!isReady) holder.clear()
+        answered.forEach { it.callBack_HS?.onResult(isReady) }
+    }
+
+    /**
+     * Serves a record that starts no request of its own: it shares the result of the load running
+     * for its key, or, when none is running, is told whether the holder is ready.
+     */
+    private fun joinOrAnswer(record: LoadRecord<WeakReference<Activity>>, holder: AdHolder<InterstitialAd>, scope: CoroutineScope) {
+        val joined = synchronized(openLoads) { openLoads[record.key]?.add(record) } ?: false
+        if (joined) return
+        // The answer waits for a posted job instead of running inside load, so a callback that
+        // loads again cannot recurse; completion also comes when scope is already cancelled.
+        scope.launch(Dispatchers.Main) { }.invokeOnCompletion {
+            record.callBack_HS?.onResult(holder.isReady())
+        }
+    }
+
+    private suspend fun loadAdEntry(record: LoadRecord<WeakReference<Activity>>, holder: AdHolder<InterstitialAd>, waiting: MutableList<LoadRecord<WeakReference<Activity>>>) {
+        loadAdSuspend(record, holder, waiting)
     }
 
     /**
@@ -224,25 +262,31 @@
         spinA(); tagNameD()
         spinA(); tagNameC(); spinB()
         val holder = adStore.getOrCreateAd(record.key)
-        // Only an errored holder starts a new request; a holder in any other state just has its
-        // status text logged.
+        // Only an errored holder starts a new request; with a holder in any other state the status
+        // text is logged and the record joins the running load or is told the holder's readiness.
         if (holder.isErrored()) {
+            val waiting = mutableListOf(record)
+            synchronized(openLoads) { openLoads[record.key] = waiting }
             tagNameA(); tagNameA(); tagNameA()
             tagNameB(); spinA(); tagNameC(); tagNameA(); spinA()
             spinA(); holder.reset(); spinA(); tagNameA()
             AdLogger.logAdMob(StringDecoder.decodeString(byteArrayOf(), byteArrayOf(0)))
-            scope.launch(Dispatchers.Main) {
+            val loadJob = scope.launch(Dispatchers.Main) {
                 // record.timestamp is the withTimeout limit in milliseconds, so 5000 cancels the
                 // load after five seconds, while zero or less runs it unbounded.
-                if (record.timestamp > 0L) { zzz2(record.timestamp) { loadAdEntry(record, holder) } }
-                else { loadAdEntry(record, holder) }
-            }
+                if (record.timestamp > 0L) { zzz2(record.timestamp) { loadAdEntry(record, holder, waiting) } }
+                else { loadAdEntry(record, holder, waiting) }
+            }
+            // If scope is cancelled before the body starts, the flow never completes and this is
+            // the only answer; after a normal run the list is empty and nothing happens.
+            loadJob.invokeOnCompletion { finishLoad(record.key, holder, waiting) }
             spinA(); spinA()
         } else {
             val s4 = holder.getStatusText()
             spinA(); tagNameA(); spinA(); tagNameA(); tagNameC(); tagNameD(); spinB()
             tagNameD(); tagNameA(); spinB(); tagNameC(); spinB(); tagNameD()
             AdLogger.logAdMob("" + s4 + "")
+            joinOrAnswer(record, holder, scope)
             spinA(); tagNameB(); spinA(); tagNameC()
         }
     }
